A folder in the online map catalogue cannot tell a screen whether any of the maps inside it have a newer version. The update check looks only at the entry's own dates, so a pending update stays hidden until the user opens the folder and finds the map. We want a folder to report how many maps inside it, at any depth, are waiting for an update. Single-map badges must keep working as they do.

Today isHaveUpdate answers for one entry only. It returns true when localUpdateTime is not 0 and differs from updateDate, and both values belong to the entry itself. That suits a single map, and the home summary screen uses it in that way to show or hide its update badge. For a folder the answer says nothing about the contents. A folder's own localUpdateTime is probably never set, because the discover summary screen sets it on the map being displayed, so a folder most likely always reports no update.

The obvious alternative is to make isHaveUpdate itself recursive. I don't want that, because it would change the meaning of a method that callers already rely on, and a yes or no is also less useful on a folder row than a number. A separate getUpdateCount leaves the existing check alone, and a caller that only needs a badge can compare the count with 0. Having each screen walk getFileList is the other option, but then every screen repeats the recursion and has to agree on what counts as an update. Keeping it here means isHaveUpdate stays the only definition.

Take a folder whose localUpdateTime is 0. It holds one map with local 100 and server 200, one with 200 and 200, one with 0 and 300, and a subfolder containing a map with local 150 and server 400. Calling isHaveUpdate on that folder gives false, both now and afterwards. The new count gives 2: the first map adds 1, the next two add 0, and the subfolder passes up its own 1. Called directly on the first map, the count is 1, so a list mixing maps and folders can ask every row the same question.

A few cases need a decision. I branch on isDir, which the discover adapter already uses to tell folders from maps. A folder's own dates never contribute, since only map files can be refreshed; even a folder whose dates differ counts 0 if nothing inside has an update. A folder with no fileList also gives 0, and the catalogue manager already allows for a null list when it checks getFileList. A map with localUpdateTime 0 is not counted, following the existing rule. I compute the number on each call instead of storing it, because setLocalUpdateTime can change a nested map at any moment and a stored number would go stale. The walk only compares numbers, so it stays cheap.

The comment in isHaveUpdate should say that a folder's answer covers only its own dates and point to the count. A test should pin down the mixed folder above, a folder without a list, a single map on both sides of the check, and the count dropping by one once a nested map's local time is set to its update date. Whether local times are filled in on nested entries before a folder row is drawn still has to be checked where the catalogue is loaded.

@@ -149,6 +149,26 @@
         return title.replaceAll(" ", "");
     }
 
+    /**
+     * Number of map files with a pending update at or below this entry. A single map gives 1 or 0
+     * following isHaveUpdate; a folder sums its nested entries at any depth and ignores its own
+     * dates. Counted anew on each call, since the local update times change at runtime.
+     */
+    public int getUpdateCount() {
+        if (!isDir) {
+            return isHaveUpdate() ? 1 : 0;
+        }
+
+        int count = 0;
+        // A folder without a fileList has nothing to update.
+        if (fileList != null) {
+            for (OnlineMap map : fileList) {
+                count += map.getUpdateCount();
+            }
+        }
+        return count;
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -182,7 +202,9 @@
 
     public boolean isHaveUpdate() {
         // A localUpdateTime of 0 always reports no update; otherwise any difference counts, e.g.
-        // local 100 against server 200 gives true.
+        // local 100 against server 200 gives true. Only this entry's own dates are compared, so
+        // for a folder the result says nothing about the maps inside it; getUpdateCount covers
+        // those.
         return localUpdateTime != 0 && updateDate != localUpdateTime;
     }
 
